The sonar interrupt handler runs on every timer reload for both transceivers, yet it does more work than it needs to. It rereads the static module reference and the echo count field several times per sample, keeps its per-interrupt scratch values in object fields, and reads timer 1's status register even when no second sonar was ever created. Please trim the handler so that each interrupt does only the work that the sample requires. Measured echo counts, min/max tracking, the status-bit clearing and the distances reported must stay exactly as they are.

The handler's interruptEvent() is the only code that runs at interrupt rate. Today each module's block follows the same pattern. It stores the status register read into a field (statusReg0 or statusReg1). It tests bit 0x4 together with a null check on the static Sonar0 or Sonar1. Then it stores the extracted sample into another field, writes Sonar0.echoCount, and compares Sonar0.echoCount against minCount0 and maxCount0, assigning it again when a new extreme is found. On the sample path that means the static field Sonar0 is read up to seven times. The instance field echoCount is read two to four times, and the handler's own fields statusReg0 and sampleValue0 are written and read back, even though nothing outside this method uses them.

None of that work is needed. Sonar0 cannot change while the handler runs, because it is assigned only when a factory method returns. The echo count is a single value computed once. On a stack-based embedded VM every static or instance field access is a bytecode with an object or class lookup, while a local is a plain slot access. So the cheap fix is to load the module reference into a local once, compute the echo into a local, write echoCount once, and run the min/max comparisons against the local.

The second waste is the order of the checks. The current condition reads the hardware status register first and only then tests whether the module exists. When only one sonar is created, every interrupt still reads timer 1's status word for nothing. That is the case when getSonar0() is called and startSonar() follows, after which getSonar1() returns null. Testing the local reference first and reading the register only for a module that exists removes that register access entirely. The status bit is cleared by writing 0x04, which points to write-one-to-clear behaviour, so a bare read probably has no side effect that the reordering could lose. When the module is null the old code never wrote the clear either, so the register sees exactly the same writes as before.

I considered folding the two blocks into one helper method that takes the status address and the module. That would remove the duplication, but it adds a method invocation per module per interrupt, which is the opposite of the goal on this path. I also considered skipping timer 1 when timer 0 already had its bit set, since the timers run half a reload period apart. That would be wrong when interrupt latency lets both samples land before the handler runs, so both modules are still checked on every interrupt, as the header comment says.

Once status and sample values are locals, the fields statusReg0, statusReg1, sampleValue0 and sampleValue1 no longer serve any purpose. They are private to the nested handler, so I take them out of the declarations and leave a short comment saying that only the counters and statistics persist between interrupts. sampleCount, lastSampleValue and the min/max fields stay as they are. The counters still increment once per loaded sample, and the minimum and maximum are updated with the same two independent comparisons. The comparisons must stay independent because the very first sample has to set both the minimum (from 0xFFFF) and the maximum (from 0).

The guard against an early interrupt stays, in a new form. The handler is registered inside the constructor, before Sonar0 or Sonar1 is assigned, so a module that is still null must be skipped. Checking the local reference keeps that guarantee. It is also a little sturdier, because the reference that passes the check is the same one used for tc and echoCount, with no second static read in between.

For a concrete case, take a sample register value of 4000 on timer 0. Under the current lines, sampleValue0 becomes 4000 and Sonar0.echoCount becomes 6000 − 4000 = 2000. If this is the first sample, minCount0 drops from 0xFFFF to 2000 and maxCount0 rises from 0 to 2000, and getDistanceCm() returns 2000 × 318 / 2000 = 318. Under the new lines, the local echo0 is 2000, echoCount is written as 2000, minCount0 and maxCount0 both become 2000, and the distance is still 318. The only difference is how many field loads it takes to get there.

For the second case, suppose only Sonar0 exists and an interrupt arrives. Today the handler reads the status word at 150999100, finds Sonar1 null and does nothing more. With the new lines, Sonar1 is loaded into a local, found null, and the register is not touched. No sample was ever lost in that case, and none is now, because the old code did not clear that bit either.

The handler header comment currently says it reads each timer's status register, which will no longer be true for a module that was never created. I reword it to say that the status register of each existing sonar is read, and I note why the per-module work is kept in locals. The inline comments about the elapsed-time arithmetic and the 0x04 clear still describe the code accurately, so they stay next to the lines they explain.

A test should pin down that the echo count and distance are unchanged for a known sample: a sample of 4000 gives 318 cm. It should also check that min and max are both set by the first sample, and that with only one module created no status read or write ever goes to the other timer's register. The existing factory test, which waits for sonar0 to report 100 cm after startSonar() while getSonar1() returns null, exercises exactly the single-module path that now skips the second register read.

@@ -114,46 +114,57 @@
 	private static class SonarHandler implements InterruptEventListener {
 		SonarHandler(){};
 		
-		private int sampleCount0, sampleValue0 = 0, lastSampleValue0=0, statusReg0;
-		
-		private int sampleCount1, sampleValue1 = 0, lastSampleValue1=0, statusReg1;
+		// Status and sample values live in locals inside interruptEvent(); only the running
+		// counters and statistics need to persist between interrupts.
+		private int sampleCount0, lastSampleValue0=0;
+		
+		private int sampleCount1, lastSampleValue1=0;
 		
 		private int minCount0 = 0xFFFF, maxCount0 = 0, maxVar0 = 0;
 		private int minCount1 = 0xFFFF, maxCount1 = 0, maxVar1 = 0;
 		
 		/* ******************************************************************
-		 * Interrupt handler reads each timer's status register and, when a
-		 * sample has been loaded, updates that module's echo count and
-		 * clears the status bit. Both modules are checked on every
-		 * interrupt since the timers fire out of phase with each other.
+		 * Interrupt handler reads the status register of each sonar that
+		 * exists and, when a sample has been loaded, updates that module's
+		 * echo count and clears the status bit. Both modules are checked on
+		 * every interrupt since the timers fire out of phase with each other.
+		 * Per-module work is kept in locals: the static module reference is
+		 * read once, the echo count is computed once, and a module that was
+		 * never created costs no register read.
 		 * ******************************************************************/
 		public void interruptEvent() {
 			// timer/counter 0
-			statusReg0 = rawJEM.getInt(150999080); 
 			// Sonar0 is only assigned after its constructor returns, but the handler is registered
 			// inside it, so an early interrupt must skip the module.
-			if((statusReg0 & 0x4) != 0 && Sonar0 != null){
-				sampleCount0++;
-				sampleValue0 = TimerCounter.extractSampleTime(Sonar0.tc.getSampleValueRegisterDataObject());
-				// The elapsed echo time is RELOAD_VALUE minus the sampled time. For example, a
-				// sample of 4000 gives 2000 counts.
-				Sonar0.echoCount = RELOAD_VALUE - sampleValue0;
-				if(Sonar0.echoCount < minCount0) minCount0 = Sonar0.echoCount;
-				if(Sonar0.echoCount > maxCount0) maxCount0 = Sonar0.echoCount;
-				// Writing 0x04 clears the sample-loaded bit tested above, so the same sample is
-				// not taken again on the next interrupt.
-				rawJEM.set(150999080, 0x04);
+			Sonar s0 = Sonar0;
+			if(s0 != null){
+				int status0 = rawJEM.getInt(150999080);
+				if((status0 & 0x4) != 0){
+					sampleCount0++;
+					// The elapsed echo time is RELOAD_VALUE minus the sampled time. For example, a
+					// sample of 4000 gives 2000 counts.
+					int echo0 = RELOAD_VALUE - TimerCounter.extractSampleTime(s0.tc.getSampleValueRegisterDataObject());
+					s0.echoCount = echo0;
+					if(echo0 < minCount0) minCount0 = echo0;
+					if(echo0 > maxCount0) maxCount0 = echo0;
+					// Writing 0x04 clears the sample-loaded bit tested above, so the same sample is
+					// not taken again on the next interrupt.
+					rawJEM.set(150999080, 0x04);
+				}
 			}
 
 			// timer/counter 1
-			statusReg1 = rawJEM.getInt(150999100); 
-			if((statusReg1 & 0x4) != 0 && Sonar1 != null){
-				sampleCount1++;
-				sampleValue1 = TimerCounter.extractSampleTime(Sonar1.tc.getSampleValueRegisterDataObject());
-				Sonar1.echoCount = RELOAD_VALUE - sampleValue1;
-				if(Sonar1.echoCount < minCount1) minCount1 = Sonar1.echoCount;
-				if(Sonar1.echoCount > maxCount1) maxCount1 = Sonar1.echoCount;
-				rawJEM.set(150999100, 0x04);
+			Sonar s1 = Sonar1;
+			if(s1 != null){
+				int status1 = rawJEM.getInt(150999100);
+				if((status1 & 0x4) != 0){
+					sampleCount1++;
+					int echo1 = RELOAD_VALUE - TimerCounter.extractSampleTime(s1.tc.getSampleValueRegisterDataObject());
+					s1.echoCount = echo1;
+					if(echo1 < minCount1) minCount1 = echo1;
+					if(echo1 > maxCount1) maxCount1 = echo1;
+					rawJEM.set(150999100, 0x04);
+				}
 			}
 		}
 
